The chats, profile, simple and fallback tabs never look at the pending detail, but the cards tab (ordinal 0) and the party tab (ordinal 3) do. On those two tabs, a pending detail that is not an invitation, an anchor or a party detail makes the whole tab body throw NoWhenBranchMatchedException. It keeps throwing on every recomposition for as long as that detail stays pending.

A detail kind that neither tab knows should open nothing. The tab should then show its screen exactly as it does when no detail is pending. Known kinds must resolve exactly as they do now.

Today the cards branch and the party branch each read `pendingDetail` from the current `NavigationState`. Each runs its own nested `instanceof` chain over it. The cards branch turns a `PendingInvitation` into a `DetailDestination` and a `PendingAnchor` into an `AnchorDetail`. It deliberately leaves a `PendingPartyDetail` alone. The party branch does the mirror image: it turns a `PendingPartyDetail` into a `PartyTarget` and leaves the other two alone. Both chains end in the same way. If the detail is not null and is none of the three known kinds, they throw `NoWhenBranchMatchedException`.

That final throw is the weakness. It sits in the middle of a composable body, after the replace group for the branch has already been started. It stops the whole tab body, not just the detail.

Nothing in these lines clears the pending detail when that happens. The only thing that looks like a consumer is the remembered `onPartyDetailOpened` callback, and that is handed to the screen afterwards, which the throw never reaches. So the state that caused the failure probably stays in place. Every recomposition of that tab then fails the same way.

A new kind of pending detail is the natural way for this to happen. Someone adds a subtype for another detail screen and routes it to a tab that is not one of these two. Both branches would then fail as soon as the user switches to them, even though neither has anything to do with the new kind.

What I want is for an unrecognised kind to be treated like "nothing to open for this tab". Both branches already handle that case, because they already treat the other tab's kinds that way. `partyTarget` and `detailDestination` start null and are passed to the screens as they are. `ConversationScreens.PartyScreen` and `FontFileReader.CardsScreen` therefore already accept a null target or destination and show without a detail. So extending that null to unknown kinds gives them input they already see whenever the detail belongs to the other tab. I do not need any new contract with the screens.

The alternatives the code itself suggests are worse.

One is to keep throwing and rely on the subtypes staying closed. That is exactly what fails today.

Another is to call `onPartyDetailOpened` to clear the unknown detail. That callback means "the detail was opened", which would be false. Calling it during composition would also be a side effect on the view model from inside a composable body. That is not how anything else in this class behaves: the class only hands callbacks to screens.

Logging the unknown kind would need a logging facility this class does not use. It is also not what makes the screen work again, so I leave it out.

I am pulling the two mappings out of the branches into two small private static methods that take the `PendingDetail` and return the target or null. One returns a `PartyTarget`, the other a `ChatTag`; `DetailDestination` and `AnchorDetail` are already assigned to a `ChatTag` local today, so that return type holds both.

With the mappings in methods, the null check folds away: `instanceof` is false for null, so null falls through to the final `return null` just like an unknown kind. Each branch then shrinks to one assignment into the local it already declares. That keeps the two tabs visibly symmetric, where today the symmetry depends on two hand-written chains staying in step. The nested `if` with its negated `instanceof` tests was also the part most likely to be edited wrongly the next time a kind is added.

The rest of both branches stays as it is. The group keys `-1031523239` and `-1032361820`, the order of the reads, the remembered `StateActionRunner` for `onPartyDetailOpened` with 26 and 25, and the screen calls themselves are all unchanged. The composition slot layout is therefore the same as before.

In the cards branch, the `version` read for `badgeCount` also stays where it is.

Known kinds map exactly as before:
- A `PendingAnchor` whose item key is k gives `AnchorDetail(k)` on tab 0 and null on tab 3, before and after.
- A `PendingPartyDetail` with key k gives `PartyTarget(k)` on tab 3 and null on tab 0, before and after.
- A null pending detail gives null on both tabs, before and after.

Only unknown kinds change. Say a fourth subtype of `PendingDetail` is pending and the user is on tab 0. Today `invoke` throws `NoWhenBranchMatchedException` before `CardsScreen` is called. With the new lines, `detailDestinationFor` returns null and `CardsScreen` is called with the badge count and a null destination. Tab 3 behaves the same way, with `PartyScreen` receiving a null `PartyTarget`. Tabs 1, 2 and 4 never read the pending detail, so they are unaffected either way.

A few other places go with the change. `NoWhenBranchMatchedException` has no use left in this class once both throws are gone, so its import goes too. The comments in both branches that promise the exception are now false and need rewording. So does the note on the two null-initialised targets, which should say that an unrecognised kind also leaves them null. The header comment gains one sentence, so a reader of the class learns that an unknown pending detail opens nothing rather than failing.

Callers see no difference in the constructor or in what `invoke` returns. `ComposeContentLambda` still builds the lambda with the same six arguments, and `invoke` still returns `Unit.INSTANCE`. The one observable change is that the exception no longer escapes for an unknown detail kind.

A test should pin down the mapping table, for example by driving `invoke` with a fake composer and a state holding each kind. The cases are:
- `PendingInvitation` gives a `DetailDestination` with the item's key on tab 0 and nothing on tab 3.
- `PendingAnchor` gives an `AnchorDetail` on tab 0 and nothing on tab 3.
- `PendingPartyDetail` gives a `PartyTarget` on tab 3 and nothing on tab 0.
- Null gives nothing on either tab.
- A stub subtype of `PendingDetail` gives nothing on either tab, with the screen still invoked and no exception.

That last case is the regression this guards.

@@ -4,7 +4,9 @@
  * MainViewModel and ProfileViewModel callbacks. Navigation data comes from the state built from
  * MainViewModel.uiState, held in $selectedTab$delegate. $tabsState$delegate is the saveable flag
  * that the chats tab receives a setter for. Each branch sits in its own replace group, and each
- * callback is remembered so recomposition reuses it until the view model instance changes.
+ * callback is remembered so recomposition reuses it until the view model instance changes. A
+ * pending detail of a kind that no tab recognises opens nothing, and the tab still shows its screen
+ * as if no detail were pending.
  */
 package app.startup;
 
@@ -45,8 +47,6 @@
 import androidx.datastore.preferences.protobuf.l0;
 
 import kotlin.Unit;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -129,7 +129,8 @@
             MainViewModel mainViewModel = this.$viewModel1;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Both targets start null and stay null unless the pending detail in the navigation
-            // state names one that the current tab can open.
+            // state names one that the current tab can open. A detail of a kind that neither tab
+            // recognises leaves them null as well, instead of failing the whole tab body.
             PartyTarget partyTarget = null;
             ChatTag detailDestination = null;
             if (ordinal != 0) {
@@ -233,16 +234,11 @@
                         } else {
                             composer.startReplaceGroup(-1031523239);
                             // Only a pending party detail yields a target. Invitation and anchor
-                            // details leave the target null here, because tab 0 resolves them. Any
-                            // other subtype throws NoWhenBranchMatchedException.
+                            // details leave the target null here, because tab 0 resolves them, and
+                            // a detail of a kind neither tab knows leaves it null as well, so the
+                            // party screen still shows instead of the whole tab body failing.
                             PendingDetail pending = ((NavigationState) navigationState.getValue()).pendingDetail;
-                            if (pending != null) {
-                                if (pending instanceof PendingPartyDetail) {
-                                    partyTarget = new PartyTarget(((PendingPartyDetail) pending).item.key());
-                                } else if (!(pending instanceof PendingInvitation) && !(pending instanceof PendingAnchor)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
+                            partyTarget = partyTargetFor(pending);
                             // Tab 3 keeps its own remembered onPartyDetailOpened, separate from
                             // tab 0's, under a different group key and with 26 instead of 25 as
                             // the last constructor argument.
@@ -285,18 +281,10 @@
                 int badgeCount = ((NavigationState) navigationState.getValue()).version;
                 PendingDetail pending = ((NavigationState) navigationState.getValue()).pendingDetail;
                 // Mirrors the tab 3 check: an invitation or anchor detail becomes the destination,
-                // a party detail is left to tab 3 so the destination stays null, and any other
-                // subtype throws NoWhenBranchMatchedException. Example: a PendingAnchor with key k
-                // yields AnchorDetail(k).
-                if (pending != null) {
-                    if (pending instanceof PendingInvitation) {
-                        detailDestination = new DetailDestination(((PendingInvitation) pending).item.key());
-                    } else if (pending instanceof PendingAnchor) {
-                        detailDestination = new AnchorDetail(((PendingAnchor) pending).item.key());
-                    } else if (!(pending instanceof PendingPartyDetail)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // a party detail is left to tab 3 so the destination stays null, and a detail of a
+                // kind neither tab knows also leaves it null, so the cards screen still shows.
+                // Example: a PendingAnchor with key k yields AnchorDetail(k).
+                detailDestination = detailDestinationFor(pending);
                 composer.startReplaceGroup(243800819);
                 boolean viewModelChanged = composer.changedInstance(mainViewModel);
                 Object rememberedOpened = composer.rememberedValue();
@@ -316,4 +304,35 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the party detail that tab 3 should open for the pending detail, or null when there is
+     * none. Invitation and anchor details belong to tab 0 and give null here. A detail of any other
+     * kind also gives null: it names nothing the party screen can open, and failing here would stop
+     * the whole tab body on every recomposition while that detail stays pending.
+     */
+    private static PartyTarget partyTargetFor(PendingDetail pending) {
+        if (pending instanceof PendingPartyDetail) {
+            return new PartyTarget(((PendingPartyDetail) pending).item.key());
+        }
+        // Covers null, PendingInvitation, PendingAnchor and any kind added later.
+        return null;
+    }
+
+    /**
+     * Picks the detail that tab 0 should open for the pending detail, or null when there is none.
+     * A PendingInvitation gives a DetailDestination and a PendingAnchor an AnchorDetail, both with
+     * the item's key. A party detail belongs to tab 3 and gives null, and so does a detail of any
+     * other kind, so the cards screen shows without a detail instead of failing.
+     */
+    private static ChatTag detailDestinationFor(PendingDetail pending) {
+        if (pending instanceof PendingInvitation) {
+            return new DetailDestination(((PendingInvitation) pending).item.key());
+        }
+        if (pending instanceof PendingAnchor) {
+            return new AnchorDetail(((PendingAnchor) pending).item.key());
+        }
+        // Covers null, PendingPartyDetail and any kind added later.
+        return null;
+    }
 }
